The class details screen forgets what it is doing whenever Android recreates it, for example on a rotation. A booking or cancellation that has just succeeded vanishes from the screen: the Book button comes back, and the list is not told to reload. An action that is waiting on the login or on the confirmation is silently dropped, so the user logs in or confirms and nothing happens. The screen should keep the class as last updated, the action under way and the "something changed" result across a recreation. A request that was still on its way should not be left hanging.

Today the screen's whole working state lives in plain fields. `item` is unwrapped from the intent extra in `onCreate`. `pendingAction` records whether a book or cancel is under way, and `tokenRefreshed` guards the single token retry. The "something changed" result is only ever handed to `setResult(RESULT_CHANGED)`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again, reads the original item from the intent, and starts with `pendingAction` at `ACTION_NONE`. The result code set on the old instance belongs to that instance and goes with it.

That produces three concrete failures. The first concerns a completed action. After a successful booking, the request listener has already called `item.didBook(...)`, and `done()` has set result 24 and redrawn. Take a class with 3 of 12 places free that the user has just booked. Under the present lines, a rotation rebuilds the screen from the intent item, where `isBooked()` is false. The status says not booked, the Book button is visible again and Cancel is gone. The new instance never set result 24, so the list that opened the screen is not told to reload. It can only rely on the shared bus flag that `done()` raised. With the change, the saved item is the one `didBook` updated, so the status shows booked and only Cancel is offered. The remembered change flag sets result 24 again on the new instance.

The second failure is the login detour. `ask()` stores the action before it opens the login, precisely so that `onActivityResult` can ask again afterwards. If our activity is recreated while the login is in front, the result arrives at a fresh instance whose `pendingAction` is `ACTION_NONE`. Under the present lines, `onActivityResult` sets result 24, sees no action and does nothing. The user logged in to book and gets no confirmation. With the saved action restored in `onCreate`, which runs before the result is delivered, `ask(ACTION_BOOK)` runs as intended.

The third failure is the confirmation itself. The popup is a fragment dialogue, which the fragment manager probably restores after a rotation, still wired to the activity as its button listener. A positive click then reaches `onClickedPositiveButton` on the new instance and calls `send()`. `send()` checks `pendingAction` against book and cancel and, finding neither, fires nothing. The progress wheel it has just shown stays up. Restoring `pendingAction` makes that click do what it says.

The natural place for all this is the activity's own saved state. I override `onSaveInstanceState` to store the item, `pendingAction`, `tokenRefreshed`, a new `sending` flag and a new `changed` flag. A `restoreState` helper called from `onCreate` reads them back when a bundle is present. The item goes in with `Parcels.wrap(BLScheduleItem.class, item)`, the same form the bookings list uses to hand it in, and comes back with `Parcels.unwrap`. I keep the intent item as the fallback if the saved one is missing.

I considered pushing the item back into the intent with `setIntent` after each change instead of saving state. That covers only the item. It does nothing for the pending action or the result. It also quietly changes what `getIntent()` means for the rest of the screen. A retained fragment holding the fields would also survive recreation and could keep the listener alive, but that is a much larger restructuring than this screen needs. The saved-state bundle is what the platform offers for exactly this case, so I use it.

Result 24 needs its own remembered flag because `setResult` has no getter and does not survive the instance. I add a small `markChanged()` that sets `changed` and calls `setResult(RESULT_CHANGED)`. I use it in the three places that set the result today: `done()`, the non-network branch of `didFailedToUpdatedToken`, and the successful login in `onActivityResult`. On restore, if `changed` is true, I set the result again. The code the list compares against stays 24, so the bookings list keeps working unchanged.

The awkward case is a request still on its way when the screen is rebuilt. The listeners `bookListener` and `cancelListener` are fields of the old instance. Its reply therefore lands in the old instance's `done()` or `failed()`, never in the new one. If I merely restored `pendingAction`, the new screen would carry an action that nothing will ever finish. The screen would have no wheel, and the comment on `pendingAction` says a non-none value means an action is under way. So I track `sending`. It is set in `send()` right after `showProgressWheel()` and cleared wherever the wheel is hidden. Those places are `done()`, the final branch of `failed()`, and `didFailedToUpdatedToken`.

On the first 1007, `failed()` returns early and keeps the wheel for the token refresh. `sending` stays true there as well, because a request is still in the air. When a recreated screen finds `sending` set, it cannot know whether the place was taken. It drops the action, resets `tokenRefreshed`, and marks the screen as changed, so result 24 makes the list reload the real state from the server.

One limit should be stated plainly. In that in-flight case the details screen itself still shows the item as it was before the request. The reply that would have updated it went elsewhere. The list reload is what brings the truth back, which is the same mechanism the screen already uses after a failed token refresh.

The other edge cases are small. A recreation while the confirmation is open, with no request fired, restores the action with `sending` false, so a later positive click works. The `tokenRefreshed` value is saved too. A restored screen in the middle of an action therefore does not grant itself a second refresh, although `onClickedPositiveButton` resets it for each fresh confirmation anyway. A first launch has no bundle and behaves exactly as now. The keys are private to this screen and live only in the instance-state bundle, so no server, stored user or preference format is touched.

A few comments need mending to stay true. The header comment describes the action's lifetime and should now say that it survives a recreation, and what happens to a request in flight. I also document the new fields. The comment beside the intent unwrap in `onCreate` should mention that a restored item takes its place.

A test should pin down several points. Recreating the activity after a successful booking must keep `isBooked()` true in the view: Cancel visible, Book gone. It must also leave result 24 set. A recreation between `ask(ACTION_BOOK)` with no user and a `RESULT_LOGGED_IN` reply must still show the confirmation. A recreation while the dialogue is open, followed by a positive click, must fire the booking request. A recreation between `send()` and its reply must leave `pendingAction` at none and result 24 set. Finally, a plain first launch must set no result at all.

@@ -4,7 +4,11 @@
  * send(), whose request listener ends in done() or failed(). The action stays set across a login
  * or a token refresh, so the same action is asked for or resent afterwards. It is cleared on
  * completion, on refusal or when cancelled. Any change to the item or to the stored user sets
- * result 24, on which the bookings list reloads.
+ * result 24, on which the bookings list reloads. The item as last changed, the pending action, the
+ * token flag and the changed result are saved with the instance state, so a recreated screen (for
+ * example after a rotation) shows the same class and still carries out an action waiting on the
+ * login or the confirmation. A request still on its way at that moment replies to the previous
+ * instance, so the recreated screen drops its action and sets result 24 for the list to reload.
  */
 package com.albelix.blClass;
 
@@ -47,6 +51,13 @@
     private static final int ACTION_BOOK = 1;
     private static final int ACTION_CANCEL = 2;
 
+    /** Keys under which the screen's state outlives a recreation, such as a rotation. */
+    private static final String STATE_ITEM = "BLScheduleDetails_item";
+    private static final String STATE_PENDING_ACTION = "BLScheduleDetails_pendingAction";
+    private static final String STATE_TOKEN_REFRESHED = "BLScheduleDetails_tokenRefreshed";
+    private static final String STATE_SENDING = "BLScheduleDetails_sending";
+    private static final String STATE_CHANGED = "BLScheduleDetails_changed";
+
     private BLScheduleItem item;
     /**
      * Which request send() fires; ACTION_NONE means no action is under way.
@@ -54,6 +65,13 @@
     private int pendingAction = ACTION_NONE;
     /** A refused token is refreshed once per action; a second refusal is shown as an error. */
     private boolean tokenRefreshed = false;
+    /**
+     * True from send() showing the progress wheel until done(), failed() or a failed token refresh
+     * hides it, including while the token is being refreshed.
+     */
+    private boolean sending = false;
+    /** True once result 24 has been set, so that a recreated screen sets it again. */
+    private boolean changed = false;
 
     private TextView statusView;
     private TextView availabilityView;
@@ -70,6 +88,11 @@
         // The screen needs the item under ITEM_PARCEL_KEY; the views below and every request read
         // from it.
         item = Parcels.unwrap(getIntent().getParcelableExtra(ITEM_PARCEL_KEY));
+        // A recreated screen takes the item, the action and the result from the saved state
+        // instead, so a booking made before a rotation still shows and a pending action is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.bl_details_title)).setText(item.getTitle());
         ((TextView) findViewById(R.id.bl_details_time)).setText(
@@ -97,6 +120,44 @@
         updateView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved as changed by didBook or didCancel, not as it came in the intent.
+        outState.putParcelable(STATE_ITEM, Parcels.wrap(BLScheduleItem.class, item));
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_TOKEN_REFRESHED, tokenRefreshed);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void restoreState(Bundle state) {
+        BLScheduleItem savedItem = Parcels.unwrap(state.getParcelable(STATE_ITEM));
+        if (savedItem != null) {
+            item = savedItem;
+        }
+        pendingAction = state.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        tokenRefreshed = state.getBoolean(STATE_TOKEN_REFRESHED, false);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        if (state.getBoolean(STATE_SENDING, false)) {
+            // Example: the screen is rotated while a booking is on its way. Its reply goes to the
+            // listener of the previous instance, so this one cannot know whether the place was
+            // taken; the action is dropped and result 24 makes the list reload the real state.
+            pendingAction = ACTION_NONE;
+            tokenRefreshed = false;
+            changed = true;
+        }
+        if (changed) {
+            setResult(RESULT_CHANGED);
+        }
+    }
+
+    /** Sets result 24 and remembers it, so that a recreated screen sets it again. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_CHANGED);
+    }
+
     private void updateView() {
         // Example: 3 of 12 places free shows the free count; 0 free with the waiting list on shows
         // how many are waiting; 0 free without a waiting list shows the class as full.
@@ -166,6 +227,7 @@
             return;
         }
         showProgressWheel();
+        sending = true;
         if (pendingAction == ACTION_BOOK) {
             // A booking is keyed by the time slot and a cancellation below by the user's booking
             // id; both send the module's API key and the user's token as headers.
@@ -217,8 +279,9 @@
         // Clears the action, sets result 24 for the list that opened this screen and raises the
         // shared flag so another bookings list also updates, then redraws from the changed item.
         pendingAction = ACTION_NONE;
+        sending = false;
         hideProgressWheel(true);
-        setResult(RESULT_CHANGED);
+        markChanged();
         GSBus.getInstance().setNeedToUpdateBookingsList(true);
         updateView();
         showDialog(title, message);
@@ -234,6 +297,7 @@
             return;
         }
         pendingAction = ACTION_NONE;
+        sending = false;
         hideProgressWheel(true);
         showDialog(error.getTitle(), error.getDescription());
     }
@@ -248,12 +312,13 @@
         // The action and the wheel are cleared first; after a non-network failure, result 24 makes
         // the list reload, where it finds no user and shows its login prompt.
         pendingAction = ACTION_NONE;
+        sending = false;
         hideProgressWheel(true);
         // Stored credentials that no longer log in are dropped, as the list does.
         if (!error.isANetWorkError()) {
             LogoutManager.logout(getModule().getProviderIdAsString(), null);
             AppUser.removeUserByProvider(getModule().getProviderIdAsString());
-            setResult(RESULT_CHANGED);
+            markChanged();
         }
         showDialog(error.getTitle(), error.getDescription());
     }
@@ -265,7 +330,7 @@
             // The stored user has changed, so the list must reload even if the action is then
             // declined.
             if (resultCode == BLLoginActivity.RESULT_LOGGED_IN) {
-                setResult(RESULT_CHANGED);
+                markChanged();
                 if (pendingAction != ACTION_NONE) {
                     ask(pendingAction);
                 }
